The timeline analyzer can only answer questions about the whole recorded history. Every query walks the full event list from the first event, so startup times, stream details and zap durations from much earlier playback get mixed in with the ones a caller actually cares about. For example, there is no way to ask only about the last few minutes or a single viewing session. Each query should also be usable with an optional from/to time range, so that only events inside that range are considered. The existing calls must return exactly what they return today.

Today each of the four public queries fetches the event list itself. getStartupTimeDurations() and getStartupTimeDurations(String url) call timeline.getTimelineList(). getStreamEventDetails does the same, and getZapDuration calls timeline.getTimelineList("PLAYBACK"). Each then runs a small state machine over every event in order. Nothing lets a caller narrow the input, and the class comment says so plainly: every call walks the whole event list from the start. In a long-lived player the shared OTVEventTimeline keeps growing, so a caller that wants the startup times of the current session gets those of every earlier session as well. It then has to filter the results afterwards. The pairs and longs it gets back carry no timestamps, so it cannot really do that.

The cleanest point to cut is the input, not the output. All four state machines take a plain List<OTVEvent> and need nothing beyond it. If I hand them a list that only holds the events whose timestamp falls in a range, they compute the same things over that slice with no change to their logic. So I plan one private helper, filterByTime, that takes the list and two Date bounds. It keeps the events whose timestamp is not before from and not after to, so both ends are included. A null bound means no bound on that side. Each public query gets an overload with from and to parameters that does the real work, and the current signature just delegates with null, null.

I could instead add the range checks inside each loop, or filter the results at the end. Checking inside the loops would spread the same condition over four state machines, and it is easy to get wrong in getZapDuration, where lastURL and lastURLShown must still be updated correctly. Filtering at the end is not possible, because the results no longer carry timestamps. Filtering the input keeps the state machines untouched, which matters because their comments describe subtle rules that I do not want to disturb.

Compatibility is the main constraint. Existing callers use getStreamEventDetails(url), getStartupTimeDurations(url) and getStartupTimeDurations(), and check the size and the toString of the results. To keep those byte for byte the same, filterByTime returns the very list it was given when both bounds are null. There is no copy and no timestamp check, so the delegating methods behave exactly as the current bodies do. When at least one bound is set, an event whose getTimestamp() is null is dropped, since it cannot be placed in the range. When no bound is set, such events pass through untouched, as they do today.

Overload resolution stays unambiguous. The url variant of the startup query has one String parameter and the new range variants take two or three parameters, so a call like getStartupTimeDurations(null, null) inside the class can only reach the (Date, Date) overload. The same holds for getStreamEventDetails with three arguments and getZapDuration with four. No existing name changes.

The semantics at the edges of the window need to be written down, because they follow from filtering the input rather than from any new rule. A startup whose seturl lies before from is not counted, even if its firstframe is inside. In getStartupTimeDurations() startupURL starts as "" and is never set, and in the url variant setURLTimestamp stays null. A startup whose firstframe lies after to is not counted either, because that firstframe never reaches the loop. For getStreamEventDetails, collecting only starts at a seturl for the url that is inside the range. Events of a stream that was set before from are therefore not collected. For getZapDuration, both markers must come from events in range, otherwise the result is -1 as today. I will state these points in the Javadoc of each new overload.

Here is an example. Take a PLAYBACK timeline with seturl of A at 1000 ms, firstframe at 1850, seturl of B at 5000 and firstframe at 5400. Today getStartupTimeDurations() gives (A, 850) and (B, 400), and the new no-argument call still gives exactly that. With from at 4000 and no upper bound, only the last two events remain and the result is (B, 400). With from at 1500, the seturl of A is dropped. The firstframe at 1850 then meets an empty startupURL and is skipped, so again only (B, 400) remains. With to at 5200, B's firstframe is dropped and the result is (A, 850) alone.

The same timeline shows the zap behaviour. getZapDuration(A, B) sets firstURLStop to the seturl of A at 1000. The firstframe at 1850 is not taken by either branch, because secondURLStart is still null then. The seturl of B at 5000 and then the firstframe at 5400 move secondURLStart, so the result today is 5400 − 1000 = 4400. With from at 1500, the A seturl is outside the range, firstURLStop stays null and the range variant returns -1. That matches the existing contract of a negative number when a marker is not found.

A from that lies after to simply yields an empty event list, and so empty result lists or -1. I see no reason to reject it with an exception. The existing methods never throw for odd input, and an empty answer is honest. Bounds equal to an event's timestamp include that event, because Date.before and Date.after are both strict. A window of exactly 1000 to 1850 in the example still gives (A, 850).

getZapDuration keeps fetching only PLAYBACK events before filtering, so its comment that no type check is needed in the loop stays true. The other three queries filter the full list, and the type checks inside their loops keep working as before. getStreamEventDetails in particular still collects non-PLAYBACK events between its seturls, as long as they fall in the range. The class comment has to be corrected, since it claims every call walks the whole list. It should now say that each query also has a range variant and that null bounds mean the whole list.

For tests, the existing expectations should stay green without any change. That pins down that the null, null path is an exact pass-through. New cases should build a small timeline like the one above and check several results. A window starting after A's seturl drops A's startup. A window ending before B's firstframe drops B's startup. getStreamEventDetails with a window that starts mid-stream returns nothing for that stream. getZapDuration returns -1 once its first marker is cut off and the full 4400 when the window covers everything. Another case should confirm that an event exactly on a bound is kept.

The helper sits next to getUrlFromExtra as another private static utility. It uses only ArrayList, Date and OTVEvent.getTimestamp, which the file already imports or calls, so no new import is needed.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Static queries over the shared OTVEventTimeline. Every call walks the whole event list from the
- * start, in timeline order.
+ * Static queries over the shared OTVEventTimeline. Every call walks the event list from the start,
+ * in timeline order. Each query also has a variant taking a from/to time range, which only looks at
+ * the events whose timestamp lies within that range; with both bounds null it sees the whole list.
  */
 public class OTVTimelineAnalyzer {
 
@@ -30,8 +31,21 @@
      * @return A list of pairs of all the collected startup time durations
      */
     public static List<Pair<String, Long>> getStartupTimeDurations() {
-        OTVEventTimeline timeline = OTVEventTimeline.instance();
-        List<OTVEvent> eventList = timeline.getTimelineList();
+        return getStartupTimeDurations(null, null);
+    }
+
+    /**
+     * Retrieve the PLAYBACK startup times (SET_URL until FIRSTFRAME) collected within a time range.
+     * Only events whose timestamp lies within [from, to] are considered, so a startup whose SET_URL
+     * happened before from, or whose FIRSTFRAME happened after to, is not counted.
+     *
+     * @param from the start of the range, included, or null for no lower bound
+     * @param to   the end of the range, included, or null for no upper bound
+     * @return A list of pairs of the startup time durations collected within the range
+     */
+    public static List<Pair<String, Long>> getStartupTimeDurations(Date from, Date to) {
+        OTVEventTimeline timeline = OTVEventTimeline.instance();
+        List<OTVEvent> eventList = filterByTime(timeline.getTimelineList(), from, to);
         // An empty URL means no seturl is waiting for its firstframe. It is cleared after each
         // match, so a later firstframe with no new seturl is not counted.
         String startupURL = "";
@@ -63,8 +77,21 @@
      * @return a list of all startup durations (PLAYBACK SET URL event until FIRSTFRAME)
      */
     public static List<Long> getStartupTimeDurations(String url) {
-        OTVEventTimeline timeline = OTVEventTimeline.instance();
-        List<OTVEvent> eventList = timeline.getTimelineList();
+        return getStartupTimeDurations(url, null, null);
+    }
+
+    /**
+     * Returns the start-up durations (PLAYBACK SETURL event until FIRSTFRAME) for a provided stream URL,
+     * considering only the events whose timestamp lies within [from, to].
+     *
+     * @param url  the stream URL
+     * @param from the start of the range, included, or null for no lower bound
+     * @param to   the end of the range, included, or null for no upper bound
+     * @return a list of the startup durations found within the range
+     */
+    public static List<Long> getStartupTimeDurations(String url, Date from, Date to) {
+        OTVEventTimeline timeline = OTVEventTimeline.instance();
+        List<OTVEvent> eventList = filterByTime(timeline.getTimelineList(), from, to);
         // Null means no matching seturl is pending. Only seturl events for this URL set it, and
         // the next firstframe or a seturl for another URL closes it.
         Date setURLTimestamp = null;
@@ -94,8 +121,21 @@
      * @return the complete list of events relatively to that stream
      */
     public static List<OTVEvent> getStreamEventDetails(String url) {
-        OTVEventTimeline timeline = OTVEventTimeline.instance();
-        List<OTVEvent> eventList = timeline.getTimelineList();
+        return getStreamEventDetails(url, null, null);
+    }
+
+    /**
+     * Returns the events relative to the playback of the provided stream URL, considering only the events
+     * whose timestamp lies within [from, to]. Collecting starts at a SETURL of that URL within the range.
+     *
+     * @param url  the stream URL
+     * @param from the start of the range, included, or null for no lower bound
+     * @param to   the end of the range, included, or null for no upper bound
+     * @return the list of events relatively to that stream within the range
+     */
+    public static List<OTVEvent> getStreamEventDetails(String url, Date from, Date to) {
+        OTVEventTimeline timeline = OTVEventTimeline.instance();
+        List<OTVEvent> eventList = filterByTime(timeline.getTimelineList(), from, to);
         // Collecting starts at a seturl for this URL and stops at the next seturl for any other
         // URL. A repeated seturl for the same URL is collected too.
         boolean eventCollecting = false;
@@ -124,9 +164,23 @@
      * @return the time difference, a negative number if not found
      */
     public static long getZapDuration(String firstUrl, String secondUrl) {
+        return getZapDuration(firstUrl, secondUrl, null, null);
+    }
+
+    /**
+     * Same as {@link #getZapDuration(String, String)}, considering only the events whose timestamp lies
+     * within [from, to]. Both markers must be found within the range.
+     *
+     * @param firstUrl  the first stream URL
+     * @param secondUrl the second stream URL
+     * @param from      the start of the range, included, or null for no lower bound
+     * @param to        the end of the range, included, or null for no upper bound
+     * @return the time difference, a negative number if not found within the range
+     */
+    public static long getZapDuration(String firstUrl, String secondUrl, Date from, Date to) {
         OTVEventTimeline timeline = OTVEventTimeline.instance();
         // Only PLAYBACK events are fetched here, so no type check is needed in the loop.
-        List<OTVEvent> eventList = timeline.getTimelineList("PLAYBACK");
+        List<OTVEvent> eventList = filterByTime(timeline.getTimelineList("PLAYBACK"), from, to);
         OTVEvent firstURLStop = null;
         OTVEvent secondURLStart = null;
         // The URL of the last seturl, and whether a firstframe has followed it.
@@ -190,6 +244,27 @@
         return url != null ? url : "";
     }
 
+    /**
+     * Keeps only the events whose timestamp lies within [from, to], both ends included, in timeline
+     * order. A null bound is open. With both bounds null the list is returned as it is; otherwise an
+     * event without a timestamp is dropped.
+     */
+    private static List<OTVEvent> filterByTime(List<OTVEvent> eventList, Date from, Date to) {
+        if (from == null && to == null) {
+            return eventList;
+        }
+        List<OTVEvent> result = new ArrayList<>();
+        for (OTVEvent ev : eventList) {
+            Date timestamp = ev.getTimestamp();
+            if (timestamp == null || (from != null && timestamp.before(from))
+                    || (to != null && timestamp.after(to))) {
+                continue;
+            }
+            result.add(ev);
+        }
+        return result;
+    }
+
     private OTVTimelineAnalyzer() {
     }
 }
